The member list crashes or shows the wrong level icon when the level string on a member is not a plain whole number. A value like "4.5" or "abc" makes the list throw while a row is being drawn. A level below 1 or above 9 leaves whatever icon the recycled row showed before, so a stranger's badge can appear next to a name. Every row should always show a sensible level icon: fractions rounded down, out-of-range levels shown as the nearest valid tier, unreadable values shown as the first tier.

Today `getView` picks the level icon in two steps. If `Util.checkEmpty` accepts `bean.getLevel()`, it strips ".0" from the string and hands the rest to `Integer.parseInt`. Otherwise `level` stays at 1. A nine-case `switch` then maps 1 to 9 onto drawables, and it has no default branch.

Both steps have holes. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer after the ".0" strip. The existing comment already admits this for "4.5". The same happens for " 4", "4.25" or any non-numeric text, and because it happens inside `getView`, one bad bean brings the whole list down while it renders.

The `switch` has a subtler hole. A parsed level of 0, -1, 10 or 12 matches no case, so `levelImage` is never set. Rows come back through `convertView`, so that image view still holds the drawable from whichever member the row showed before. The user then sees a level badge that belongs to someone else. The rank icon already guards against the same recycling problem by resetting its visibility on every call. The level icon has no such guard.

The ".0" strip also misbehaves on its own. It replaces every occurrence, not just a trailing one, so "10.05" becomes "105". That parses fine and then falls through the `switch`, leaving a stale icon again. The string trick only happens to work for the "4.0" shape the server probably sends most of the time.

My plan is to put the parsing into one private static helper, `parseLevel`, which always returns a value inside the valid range. It keeps the `Util.checkEmpty` gate, so whatever that currently treats as empty still gives level 1, as it does today. Past the gate it reads the string with `Double.parseDouble`. That handles "4.0", "4.5" and "4" alike without any string surgery, and it also tolerates surrounding whitespace. A `NumberFormatException` is caught and gives level 1, the same default an empty level gets now. NaN, or anything below 1, gives 1. Anything at or above the top tier gives the top tier. Everything in between is floored to an int.

Clamping to the nearest end, rather than falling back to level 1 for every out-of-range value, matches what the icons mean. A member reported at level 12 has outgrown the last leopard icon, not dropped back to the first turtle. Below 1, the first turtle is the only sensible badge. Flooring rather than rounding fits the idea of a level reached: 4.9 has not yet reached 5.

With the level always in range, the nine-case `switch` becomes a lookup into a static `LEVEL_ICONS` array indexed by `level - MIN_LEVEL`. Every row therefore sets the level image unconditionally, which removes the stale-icon problem at its root instead of patching it with a `default` branch. The array keeps exactly the drawables and order of the current cases, including the odd one out, `move_icon_rabbit_green01` at level 4. The header comment says the same table as the detail list is used, so I do not touch it. The upper clamp uses `LEVEL_ICONS.length`, so the table and the valid range cannot drift apart.

For the same reason I turn the rank chain into a `RANK_ICONS` array with the three medal drawables. `position < RANK_ICONS.length` then decides whether the icon is shown. This changes nothing visible: positions 0, 1 and 2 get the same medals as before, and every later position gets `View.GONE`. The visibility is now set in both branches instead of being set to visible first and then overridden, and the comment about recycled rows is reworded to match. Doing both icon choices the same way keeps the row binding easy to read. It also makes clear that every branch sets every icon.

I considered simply adding a `default` branch to the `switch` and wrapping `parseInt` in a try/catch. That would stop the crash and the stale icon, but it would keep the ".0" replacement bug for "10.05" and silently send "4.5" to level 1 instead of 4. It would also leave the parse logic tangled inside `getView`, where it cannot be exercised without inflating a row. A static helper that only takes a string is straightforward to unit test.

`levelDisList` stays as it is. It is unused in the shown code, but it is part of the class and may document the distance thresholds, so removing it is not part of this task. The public `data` field and the constructor signature do not change. `SportGroupDetailActivity` builds this adapter from a context and the member list, and that call compiles and behaves as before.

Some examples. A bean with level "4.0" gives 4 today and 4 afterwards, showing the green rabbit. "4.5" throws today and gives 4 afterwards. "10" falls through the `switch` today and keeps the previous icon; afterwards it clamps to 9 and shows `move_icon_leopard03_small`. "10.05" becomes 105 today and again keeps a stale icon; afterwards it clamps to 9. "0" and "-3" keep a stale icon today and give 1 afterwards. "abc" throws today and gives 1 afterwards. An empty level gives 1 in both cases, through the unchanged `Util.checkEmpty` gate.

Double parsing has a few edge cases worth settling. "Infinity" clears the upper bound and clamps to 9. "-Infinity" falls below 1 and gives 1. "NaN" is caught explicitly before any comparison, because every comparison with NaN is false and it would otherwise reach the cast. Strings such as "4d" are accepted by `Double.parseDouble` and give 4. That is lenient, but harmless for a display icon.

Tests for `parseLevel` should pin down these cases. "4.0" and "4" both give 4, and "4.5" and "4.99" give 4. "0.5", "0", "-2", "abc" and "NaN" give 1. "9", "9.7", "10", "10.05" and "Infinity" give 9. For the adapter, a test should bind a row with a valid level and then rebind the same convertView with level "42". The level image must change to the leopard 03 drawable rather than keep the earlier one. Ranks at positions 2 and 3 should still show the third medal and a hidden icon.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in list order, with medal icons for the first three positions, and picks
  * each member's level icon from a level string on the bean. Rows are recycled through convertView,
- * so rank icon visibility is reset on each call. The same level-to-icon table as the detail list
+ * so both the rank icon and the level icon are set (or hidden) on every call. Level strings that
+ * are fractional, out of range or not numbers fall back to the nearest valid level instead of
+ * throwing or leaving the previous row's icon. The same level-to-icon table as the detail list
  * is used.
  */
 package com.brinoto.member.adapter;
@@ -28,6 +30,26 @@
 
     public List<GroupMemberBean> data;
     private String levelDisList[] = { "100", "300", "600", "1000", "1500", "2500", "4000", "6000" };
+
+    // Medal icons for the first positions; the index is the list position.
+    private static final int[] RANK_ICONS = {
+            R.drawable.move_icon_one_small,
+            R.drawable.move_icon_two_small,
+            R.drawable.move_icon_three_small };
+
+    // Level icons; the index is the level minus MIN_LEVEL.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.move_icon_turtle01_small,
+            R.drawable.move_icon_turtle02_small,
+            R.drawable.move_icon_turtle03_small,
+            R.drawable.move_icon_rabbit_green01,
+            R.drawable.move_icon_rabbit02_small,
+            R.drawable.move_icon_rabbit03_small,
+            R.drawable.move_icon_leopard01_small,
+            R.drawable.move_icon_leopard02_small,
+            R.drawable.move_icon_leopard03_small };
+
+    private static final int MIN_LEVEL = 1;
     private Context context;
 
     public SportGroupMemberListAdapter(Context context, List<GroupMemberBean> data) {
@@ -59,15 +81,10 @@
         }
         GroupMemberBean bean = data.get(position);
         ImageView rankImage = (ImageView) view.findViewById(R.id.rank_image);
-        // A recycled row may have been hidden for a position past the third, so the icon is made
-        // visible before choosing.
-        rankImage.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            rankImage.setImageResource(R.drawable.move_icon_one_small);
-        } else if (1 == position) {
-            rankImage.setImageResource(R.drawable.move_icon_two_small);
-        } else if (2 == position) {
-            rankImage.setImageResource(R.drawable.move_icon_three_small);
+        // A recycled row may come from any position, so visibility is set in both branches.
+        if (position < RANK_ICONS.length) {
+            rankImage.setVisibility(View.VISIBLE);
+            rankImage.setImageResource(RANK_ICONS[position]);
         } else {
             rankImage.setVisibility(View.GONE);
         }
@@ -79,44 +96,34 @@
         name.setText(bean.getNickName());
         // Appending "" turns the step count into a String before setText.
         step.setText(bean.getRealStepCnt()+"");
-        int level = 1;
-        // The level is parsed only when Util.checkEmpty accepts it, after stripping ".0": "4.0"
-        // becomes 4. Otherwise the level stays 1. A value such as "4.5" makes parseInt throw
-        // NumberFormatException.
-        if (Util.checkEmpty(bean.getLevel())) {
-            level = Integer.parseInt(bean.getLevel().replace(".0", ""));
-        }
-        // Levels outside 1 to 9 match no case, so the level icon keeps whatever it showed before.
-        switch (level) {
-        case 1:
-            levelImage.setImageResource(R.drawable.move_icon_turtle01_small);
-            break;
-        case 2:
-            levelImage.setImageResource(R.drawable.move_icon_turtle02_small);
-            break;
-        case 3:
-            levelImage.setImageResource(R.drawable.move_icon_turtle03_small);
-            break;
-        case 4:
-            levelImage.setImageResource(R.drawable.move_icon_rabbit_green01);
-            break;
-        case 5:
-            levelImage.setImageResource(R.drawable.move_icon_rabbit02_small);
-            break;
-        case 6:
-            levelImage.setImageResource(R.drawable.move_icon_rabbit03_small);
-            break;
-        case 7:
-            levelImage.setImageResource(R.drawable.move_icon_leopard01_small);
-            break;
-        case 8:
-            levelImage.setImageResource(R.drawable.move_icon_leopard02_small);
-            break;
-        case 9:
-            levelImage.setImageResource(R.drawable.move_icon_leopard03_small);
-            break;
-        }
+        // parseLevel always returns a level inside the table, so every row sets its level icon.
+        int level = parseLevel(bean.getLevel());
+        levelImage.setImageResource(LEVEL_ICONS[level - MIN_LEVEL]);
         return view;
     }
 
+    /**
+     * Turns a member's level string into a level from MIN_LEVEL to LEVEL_ICONS.length. Values
+     * that Util.checkEmpty rejects, unreadable values and NaN give MIN_LEVEL, fractions are cut
+     * down ("4.5" gives 4) and values past either end are clamped to that end.
+     */
+    private static int parseLevel(String rawLevel) {
+        if (!Util.checkEmpty(rawLevel)) {
+            return MIN_LEVEL;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawLevel);
+        } catch (NumberFormatException e) {
+            return MIN_LEVEL;
+        }
+        if (Double.isNaN(value) || value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value >= LEVEL_ICONS.length) {
+            return LEVEL_ICONS.length;
+        }
+        return (int) Math.floor(value);
+    }
+
 }
